The player layout should react to touch only for gestures that start inside view_player_top, but today it goes by where the finger is when an event arrives. A drag that starts elsewhere takes over the motion as soon as it crosses the top view, and one that starts on the top view can be ignored if the layout first receives it after the finger has left.

The starting point alone should decide, for the whole gesture. A gesture that starts elsewhere should never drive the motion, and its release or cancel should not reach the motion handling either. Transition listeners must keep working as now.

In onTouchEvent, every event other than up or cancel runs a hit test as long as touchInside is false. The test uses event.x and event.y, which is the current finger position and not the position where the gesture began. The comment there says that the rect is tested once per gesture, but that holds only after a hit. After a miss, the next move is tested again, so a finger that wanders into view_player_top turns an outside gesture into an inside one halfway through.

The opposite error comes from the way Android delivers touches. If a child consumes ACTION_DOWN and the layout intercepts the gesture later, the first event that onTouchEvent receives from that gesture can be a move. By then the finger may have left the top view, so a drag that did start there is rejected. For that reason it is not enough to restrict the existing hit test to ACTION_DOWN inside onTouchEvent: an intercepted gesture might never present its down event there, and it would then count as outside every time.

The place that sees the down event regardless of which child takes it is dispatchTouchEvent. I override it, run the hit test there on ACTION_DOWN, and store the answer in a private startedInside field before calling super. All later events of the gesture then use that answer. An override of onInterceptTouchEvent could record the same thing, but dispatchTouchEvent comes earlier and has no say in interception, so recording the answer there does not alter which gestures the layout takes from its children.

I keep startedInside separate from touchInside, because touchInside is a public @JvmField and code elsewhere may read or write it. A transition listener could plausibly clear it when a transition completes in the middle of a drag. Today the next move after such a clear repeats the hit test at the current position. With the new lines, the next move copies startedInside into touchInside again, so a drag that began on the top view carries on wherever the finger is. The price is that a true written from outside no longer survives the next event, so any code that writes the field should be checked for that.

The example from the existing comment shows the first error, with a rect from 0,0 to 1080,200. Suppose a child takes a down at y 900, and the layout then receives moves at y 500 and y 150 within the rect's width. Under the present lines, the move at y 500 is refused, but the move at y 150 sets touchInside to true and goes to super.onTouchEvent, which has not been given the down event through this method. Under the new lines, startedInside is false from the down event onwards, so both moves return false and touchInside stays false.

For the second error, take a down at y 190 on a child inside the same rect, with a move at y 230 as the first event that reaches onTouchEvent. The present test finds 230 below the bottom edge at 200 and returns false. The new code already recorded true for y 190, so the move goes to the motion handling. Rect.contains excludes the bottom edge, so a down at y 199 counts as inside and a down at y 200 does not. That boundary is the same as before.

The up and cancel branch needs the same rule. It currently passes the event to super.onTouchEvent whatever touchInside was, so an outside gesture can still deliver its ending to the motion handling. I make that call depend on startedInside, and the method returns false for the end of an outside gesture. The branch still sets touchInside to false first. The gesture detector call stays ahead of all this, so it keeps receiving every event that reaches onTouchEvent.

Two further cases follow from recording the start. If super.onTouchEvent refuses an inside down event, the layout may get no up or cancel, and touchInside then stays true and lets the next gesture in without a test. Because each new down event overwrites startedInside, that leftover value no longer matters. If view_player_top is missing, the helper returns false, so no gesture reaches the motion handling, and the comment on the lookup should say so. A caller that passes events straight to onTouchEvent would bypass the recording. I think that is unlikely, but it still has to be checked.

The programmatic transitionToStart call and the copying of transitionListeners in MotionTransitionListener do not depend on any of this. A test should send whole gestures through dispatchTouchEvent with a child that consumes the down event. It should cover a start outside that moves in, a start inside that is intercepted after the finger has left, and an outside gesture's up event being refused. It should also clear touchInside in the middle of an inside drag and check that the next move is still handled.

@@ -1,8 +1,9 @@
 /*
  * MotionLayout that handles touch only for gestures starting inside the view_player_top child, and
- * that keeps several transition listeners instead of one. Every touch event goes to a gesture
- * detector first. The layout's own motion handling then runs only while the gesture is marked as
- * inside. Listeners set from outside are appended to transitionListeners, while the single real
+ * that keeps several transition listeners instead of one. Where a gesture starts is decided when
+ * its ACTION_DOWN is dispatched. Every event that reaches onTouchEvent goes to a gesture detector
+ * first, and the layout's own motion handling then runs only if the gesture started inside.
+ * Listeners set from outside are appended to transitionListeners, while the single real
  * listener is installed once in init.
  */
 package com.zentatra.medace.ui.common.component
@@ -22,8 +23,8 @@
 class PlayerScreenMotionLayout(context: Context, attrs: AttributeSet?) : MotionLayout(context, attrs) {
 
     /**
-     * Looked up on first use, after inflation; a missing view gives null and the hit test then
-     * never succeeds.
+     * Looked up on first use, after inflation; a missing view gives null, and then no gesture
+     * counts as started inside.
      */
     private val viewToDetectTouchLazy = lazy {
         findViewById<View>(R.id.view_player_top)
@@ -31,6 +32,14 @@
 
     private val viewToDetectTouch by viewToDetectTouchLazy
     private val hitRect = Rect()
+
+    /** Whether the latest ACTION_DOWN was inside view_player_top; holds for its whole gesture. */
+    private var startedInside = false
+
+    /**
+     * True while a gesture that started inside is being handled. Set again from startedInside on
+     * every event before up or cancel, so clearing it from outside does not end the gesture.
+     */
     @JvmField
     var touchInside = false
 
@@ -52,24 +61,38 @@
         transitionListeners.add(listener)
     }
 
+    /**
+     * Records where the gesture starts. This sees the ACTION_DOWN even if a child consumes it,
+     * while onTouchEvent may then get only the later events of the gesture.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedInside = isInsideTopView(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isInsideTopView(event: MotionEvent): Boolean {
+        val topView = viewToDetectTouch ?: return false
+        topView.getHitRect(hitRect)
+        return hitRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         when(event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchInside = false
-                return super.onTouchEvent(event)
+                return startedInside && super.onTouchEvent(event)
             }
             else -> {
-                // Tested once per gesture: after a hit, later moves outside still count as inside
-                // until up or cancel. With a rect from 0,0 to 1080,200, a down at y 150 is inside
-                // and a move to y 900 stays inside.
-                if (!touchInside) {
-                    viewToDetectTouch?.getHitRect(hitRect)
-                    touchInside = hitRect.contains(event.x.toInt(), event.y.toInt())
-                }
+                // Only the start counts. With a rect from 0,0 to 1080,200, a gesture with its down
+                // at y 150 stays inside when it moves to y 900, and one with its down at y 900
+                // stays outside when it moves to y 150.
+                touchInside = startedInside
 
-                // Touches outside the rect are reported as not handled and skip the motion
+                // Gestures started outside the rect are reported as not handled and skip the motion
                 // handling.
                 return touchInside && super.onTouchEvent(event)
             }
